When an ad configuration is rejected, all that callers can learn is a single true/false from the validity check. The startup code and the ad setup code just skip ads silently. Nobody can tell whether the server left out the domain, sent a zero network id, or forgot the sub-network. The configuration object should be able to say which requirements it fails and give a readable description of each one, so the reason can be shown or logged. The existing validity answer must stay exactly as it is for every input.

Today `isValidConfiguration` reads the domain, network and sub-network and folds three separate requirements into one boolean expression. The domain must be non-null and have a length above zero. Both ids must be strictly greater than zero. The expression is correct, but it throws away which part failed. A caller that gets false has only two choices: repeat the three checks itself, or give up without knowing why.

Giving up is what the program does now. The main activity checks `isValidConfiguration` on the object it gets from the API and moves on when it is false. The ads implementation does the same, both when deciding whether it is enabled and before it builds its video config. The API builds the object from JSON with `optString` and `optInt`, which quietly give an empty string and zero for missing keys. A half-filled server response is therefore a realistic case, and it looks exactly like a fully empty one. This class owns the validity rule, so it is the right place to also explain the rule's outcome.

I want the class to report every failed requirement, not just the first one. A configuration built with the no-argument constructor fails all three. Reporting them all lets someone fixing the server data fix everything in one pass. So the result is a list, in a fixed order: domain, then network, then sub-network. That order matches the order the current expression tests them in.

For the elements of that list I prefer a small public enum nested in the class over bare strings. Callers can then branch on a specific problem, for example treating a missing domain differently from a bad id, without comparing message text. Each constant carries its own short human description, so there is still one obvious way to turn a problem into text. Nesting it keeps it next to the rule it describes and adds no new file.

The key constraint is that validity must not change for any input. The safest way to guarantee that is to make `isValidConfiguration` derive from the new list, returning true exactly when it is empty, instead of keeping two copies of the rule that could drift apart. The checks in the list are the exact negations of the three current conditions: `domain == null || domain.length() == 0`, `network <= 0` and `subNetwork <= 0`. By De Morgan, "no problems" is then identical to the old conjunction. I keep the locals read through the getters, as the current method does, so a subclass overriding a getter still sees the same behaviour.

I am tempted to also treat a whitespace-only domain or alias as missing, since "   " currently passes. But that would change which configurations are valid. It belongs in its own change if anyone wants it, so I leave the length check exactly as it is. Likewise I keep negative ids and zero under the same problem: both fail the same "above zero" rule, and the API's `optInt` default of zero is simply the common case of it.

The list handed out is wrapped with `Collections.unmodifiableList`. This class already has one place where internal state leaks, the live custom vars map. I do not want a second one where a caller could add or remove problems and confuse anyone sharing the result. Because the list is built fresh on every call, wrapping is cheap and there is no stale state: changing the domain or ids through the setters is reflected the next time it is asked for. This needs `ArrayList`, `Collections` and `List` imported next to the existing `HashMap` and `Map`.

Two small helpers round this out. A `hasConfigurationProblem` check answers the common "is it specifically the network?" question in one call. A `describeConfigurationProblems` method joins the descriptions with "; " into one line. It builds this with a `StringBuilder`, adding the separator only before the second and later entries, so a valid configuration naturally produces an empty string with no stray separators. I put it just before `toString` and leave `toString` untouched. That matters because the ads implementation concatenates the object into its debug output, and that text must stay the same.

Taking examples with their values: a configuration with domain "ads.example", network 5 and sub-network 0 is invalid today. With the new lines it is still invalid. The list holds only `INVALID_SUB_NETWORK`, and the description is "sub-network id must be above zero". A `new Garvevo()` has a null domain and both ids at zero. `isValidConfiguration` is false before and after. The list now holds all three problems in order, and the description is "domain is missing or empty; network id must be above zero; sub-network id must be above zero". Domain "ads.example" with ids 5 and 12 gives an empty list, true from `isValidConfiguration`, and an empty description.

The JSON path behaves the same way. If the server omits "domain", `optString` gives an empty string, which fails the `length() == 0` test and yields `MISSING_DOMAIN`. The alias still plays no part in validity and is not reported as a problem. That matches the existing header comment. I extend that comment with a sentence saying that the reasons can now be listed and described. The inline comment about network 5 and sub-network 0 moves into the new method and is reworded to speak of a problem rather than invalidity, so it stays true where it now sits.

No caller has to change. `isValidConfiguration`, `isValidAlias`, the getters and setters, the custom vars methods and `toString` keep their signatures and results. The two constructors are untouched. The main activity and the ads setup can later choose to log `describeConfigurationProblems()` when they skip ads, but that is their decision and not part of this work.

A test should pin down several things. First, that `isValidConfiguration` equals `getConfigurationProblems().isEmpty()` across a grid of null, empty and non-empty domains and ids of -1, 0 and 1, which proves validity did not move. Second, the exact order of problems for the no-argument constructor. Third, the exact joined description for one and for three problems, and the empty description for a valid configuration. Fourth, that the returned list rejects `add`. Fifth, that calling a setter between two calls changes the second result.

@@ -2,14 +2,38 @@
  * Describes one ad configuration: a domain, a network id and a sub-network id, an optional alias,
  * an IP address, an enabled flag, and a map of custom key/value pairs. isValidConfiguration needs
  * a non-empty domain and both ids above zero. The alias does not affect validity; it only adds a
- * suffix to toString.
+ * suffix to toString. When the configuration is not valid, the reasons can be listed or described
+ * one by one, so callers can say what is missing instead of only that something is.
  */
 package com.nornenix.kmp.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Garvevo implements AdsCustomVars {
+
+	/**
+	 * A reason why a configuration cannot be used. Each problem carries a short description that
+	 * can be shown to a user or written to a log.
+	 */
+	public enum ConfigurationProblem {
+		MISSING_DOMAIN("domain is missing or empty"),
+		INVALID_NETWORK("network id must be above zero"),
+		INVALID_SUB_NETWORK("sub-network id must be above zero");
+
+		private final String mDescription;
+
+		ConfigurationProblem(String description) {
+			mDescription = description;
+		}
+
+		public String getDescription() {
+			return mDescription;
+		}
+	}
 
 	private String mDomain;
 	private int mNetwork;
@@ -73,13 +97,36 @@
 	}
 
 	public boolean isValidConfiguration() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every reason this configuration is unusable, in the order domain, network,
+	 * sub-network. The list is empty exactly when isValidConfiguration returns true, and it cannot
+	 * be modified.
+	 */
+	public List<ConfigurationProblem> getConfigurationProblems() {
 		String domain = getDomain();
 		int network = getNetwork();
 		int subNetwork = getSubNetwork();
+		List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
 
-		// A non-empty domain with network 5 and sub-network 0 is still invalid, because both ids
-		// must be above zero.
-		return (domain != null && domain.length() > 0 && network > 0 && subNetwork > 0);
+		if (domain == null || domain.length() == 0) {
+			problems.add(ConfigurationProblem.MISSING_DOMAIN);
+		}
+		// A non-empty domain with network 5 and sub-network 0 still has a problem, because both
+		// ids must be above zero.
+		if (network <= 0) {
+			problems.add(ConfigurationProblem.INVALID_NETWORK);
+		}
+		if (subNetwork <= 0) {
+			problems.add(ConfigurationProblem.INVALID_SUB_NETWORK);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasConfigurationProblem(ConfigurationProblem problem) {
+		return getConfigurationProblems().contains(problem);
 	}
 
 	public String getIpAddress() {
@@ -119,6 +166,22 @@
 		return mCustomVars;
 	}
 
+	/**
+	 * Joins the descriptions of all configuration problems with "; ", for example
+	 * "network id must be above zero; sub-network id must be above zero". A valid configuration
+	 * gives an empty string.
+	 */
+	public String describeConfigurationProblems() {
+		StringBuilder description = new StringBuilder();
+		for (ConfigurationProblem problem : getConfigurationProblems()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(problem.getDescription());
+		}
+		return description.toString();
+	}
+
 	@Override
 	public String toString() {
 		// For example "GARVEVO: ads.example | 5:12 (home)". The alias part is added only when the
